When a seamless login fails, the error that `SeamlessLoginCompletable` reports is badly formed and sometimes incomplete. The text has a stray space before the comma, and a trailing space or a dangling comma when the exception has no message or an empty one. If an `HttpException` arrives wrapped in another exception, the error event loses its referer and headers. The log and the event should carry clean text, using the nearest non-blank message among the exception and its causes, and the event should keep the HTTP details of a wrapped failure. The listener must still receive the same exception.

`onError` builds one string, `reason`, and uses it both for the `SSOLog.Error` entry and for the `EventLoginError` event. The template puts a literal space after `account.msisdn` and then appends either a comma with the message or nothing. That space is wrong in both cases: it lands in front of the comma when there is a message, and it is left at the end when there is none. The comment above the template describes this output accurately, so it has to change together with the text.

The second weakness is in how the event gets its HTTP details. Both arguments come from `msg as? HttpException`, which looks only at the outermost exception. If some layer wraps the HTTP failure, the cast gives null and the event goes out without referer or headers, although both are still reachable through `cause`. Whether the network layer wraps its exceptions today still has to be checked. However, the parameter is typed as plain `Exception`, so nothing in this method's contract rules it out.

The second problem comes from treating `msg` as the whole failure when it may only be the outer layer. I therefore want to collect the exception and its causes once, in order from the outside in, and take both facts from that list. The message is the first one that is not blank, and the HTTP details come from the first `HttpException`. Removing the space alone would fix the punctuation except when the message is blank, and would leave the event incomplete. Checking only `msg.cause` would handle one wrapper and fail again with two, for no real saving in code.

Take msisdn 79001 and an exception with message `timeout`. The present code gives `seamless login error: 79001 , timeout`, and the new code gives `seamless login error: 79001, timeout`. With an empty message the present code gives `seamless login error: 79001 , ` with nothing after the comma. The new code looks for a message further down the causes and, if there is none, stops at `seamless login error: 79001`.

For the HTTP part, take an `IllegalStateException` with message `login failed` whose cause is an `HttpException`. Today the event receives null for both referer and headers. With the new code it receives the values held by that `HttpException`, while the text still uses `login failed`, because the outer message is not blank and comes first. An `HttpException` passed directly is the first element of the list, so its referer and headers reach the event as they do now. This holds even if it has another `HttpException` as its own cause.

Walking causes needs a stopping rule. The chain normally ends in null, but two exceptions can be made to name each other as cause, and a naive loop would then never finish inside an error handler. I stop as soon as an exception is already in the list, comparing by identity because an exception class may define its own `equals`. Such chains are short, so a linear check is enough, and unlike a fixed depth limit it never cuts off a legitimate chain.

The listener keeps receiving `msg` itself and not the unwrapped cause. An application may already branch on the type it gets in `onAuthError`, and unwrapping there would change its results without warning. `newAccount` in `SeamlessLoginRepositoryImpl` constructs this class, and it needs no change because only the body of `onError` and a private function are involved. What does change for consumers is the text in the log and the event, so any report that matches the old spacing exactly should be checked.

Tests should pin down the exact `reason` for a normal message, a null message, an empty message, and a blank outer message over a cause with a usable one. They should also check that referer and headers arrive for a direct `HttpException` and for one wrapped twice, and that both are null when the chain holds none. Two further cases are worth having: a pair of exceptions that are each other's cause must still reach the listener, and the listener must get the very instance passed to `onError`.

@@ -2,7 +2,8 @@
  * Finishes a seamless login once the new account has been stored. On success it makes the token
  * the local account, publishes a success event, logs it, and hands the code, redirect URL and
  * account to the form listener. On failure it logs, publishes an error event carrying any HTTP
- * referer and headers, and forwards the exception.
+ * referer and headers, including those of an HttpException wrapped in another exception, and
+ * forwards the exception as it came.
  */
 package ru.telvolin.sso.account
 
@@ -46,10 +47,15 @@
     }
 
     override fun onError(msg: Exception) {
-        // For msisdn 79001 and message timeout the text is seamless login error: 79001 , timeout;
-        // with no message it ends after the msisdn and a space.
-        val reason = "seamless login error: ${account.msisdn} ${
-            msg.message?.let { ", $it" }.orEmpty()
+        val failures = causeChain(msg)
+        // The outermost HttpException wins, so one passed directly is always the one reported.
+        val httpError = failures.filterIsInstance<HttpException>().firstOrNull()
+        val details = failures.mapNotNull { it.message }.firstOrNull { it.isNotBlank() }
+
+        // For msisdn 79001 and message timeout the text is seamless login error: 79001, timeout;
+        // with no usable message in the whole chain it ends right after the msisdn.
+        val reason = "seamless login error: ${account.msisdn}${
+            details?.let { ", $it" }.orEmpty()
         }"
 
         ServiceLocator.baseLogger?.log(
@@ -59,13 +65,28 @@
         ServiceLocator.eventPublisher.onNewEvent(
             EventLoginError(
                 reason,
-                (msg as? HttpException)?.referer,
-                (msg as? HttpException)?.headers,
+                httpError?.referer,
+                httpError?.headers,
                 loginRepository.settings.state,
                 SSOLogCategory.SEAMLESS
             )
         )
 
+        // The listener gets the exception itself, not the cause found for the report.
         listener.onAuthError(msg)
     }
+
+    /**
+     * Returns [error] followed by its causes, from the outside in. Stops at an exception that is
+     * already in the list, so causes that refer to each other do not loop forever.
+     */
+    private fun causeChain(error: Exception): List<Throwable> {
+        val chain = mutableListOf<Throwable>()
+        var current: Throwable? = error
+        while (current != null && chain.none { it === current }) {
+            chain.add(current)
+            current = current.cause
+        }
+        return chain
+    }
 }
